Tapping the redeem button on the point-of-sale promo sheet crashes the app on devices that have neither a store app nor a browser, such as locked-down tablets. The sheet should survive this. When nothing on the device can open the store page, the user should get a short message saying so and the sheet should stay open. The drawer entry should remain, and the host should not be asked to refresh its navigation, because nothing was redeemed. Where the store page does open, redeeming should work exactly as it does today.

The redeem button runs redeem(), which first starts an ACTION_VIEW intent with a market: address. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the https address of the same page. The catch block only covers the first call. An exception thrown inside a catch block is not handled by the try it belongs to, so a failure of the second startActivity leaves redeem() and then the click listener, and the app goes down.

The fallback assumes that every device has a browser. That is usually true, but a managed tablet or a kiosk device can lack both a store app and a browser, and an app that runs in shops is likely to meet such devices. The crash also stops everything that follows in redeem(), including dismiss(). The posPromoKey flag is written in onDismiss, so it probably stays unset after the crash. The automatic promo would then probably come back on the next start and offer the same crashing button.

The code after the try block already has the right meaning for success: it clears the preference behind the drawer entry, calls onRefreshNavigation on the host and dismisses the sheet. What is missing is a known result for opening the page. I therefore want opening the page to answer true or false, and redeem() to carry on only when the answer is true. Wrapping the second call in a try that swallows the exception would be shorter, but it would be wrong: redeem() would fall through, take away the drawer entry and close the sheet although the user never saw the store page.

I also consider asking the package manager in advance whether something can handle the intent. Since Android 11 that answer is filtered by package visibility, so it can be negative although startActivity would work, unless the manifest declares the queries. Catching ActivityNotFoundException is what the present code does, and it reflects what really happens at launch. I keep that approach and apply it to both addresses through one small function, openAddress. openStorePage tries the addresses in order with any, which stops at the first success, so the https page is not opened on top of the store app.

Take a device with a store app. Today the market: intent starts, the flag becomes false, the host is notified and the sheet closes; under the new lines openAddress returns true for the first address and the same steps follow. Now take a device with neither app. Today the first call throws, the second call throws out of the catch block, and the app crashes. Under the new lines both attempts return false, so openStorePage returns false, and redeem() shows the message and returns before it touches the flag, the host or the sheet.

The user needs some feedback, otherwise the button would look dead. A Toast is enough, because the sheet stays open and the user can still close it. I read its text from preferences under a new key, StoreUnavailableMsgKey, with an English default. Nothing probably stores a value under that key yet, so the default appears until a translation is supplied. When the user then closes the sheet, onDismiss still records that the automatic promo is done. That is acceptable, because the drawer entry remains as a way back.

The class comment says that redeeming takes the drawer entry away, which would no longer hold in every case, so it has to describe the failure as well. MainActivity and the two navigation adapters create the sheet with an empty constructor and call show on it, and neither of those changes. The ActionListener contract keeps its single method.

A test should pin down three cases with a stubbed launcher: the first address opens, only the second opens, and neither opens. In the first two, the drawer flag is false and onRefreshNavigation arrives once. In the third, no exception escapes, the flag keeps its earlier value, the host hears nothing and the sheet is still showing. The first case should also check that only one intent is started.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.PosPromoBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import constants.AppConstants
@@ -18,7 +19,9 @@
  * The sheet that offers the point-of-sale app. MainActivity shows it once, a second after the
  * dashboard opens, and the drawer's "Try Moon POS" entry shows it on request. Redeeming opens the
  * store page of the POS app and takes the drawer entry away; the host hears onRefreshNavigation so
- * that the drawer is redrawn. Either way the automatic promo is not shown again.
+ * that the drawer is redrawn. If no app on the device can open that page, the sheet says so and
+ * stays open, and the drawer entry is kept. Once the sheet is dismissed, by redeeming or by closing
+ * it, the automatic promo is not shown again.
  */
 class PosPromoBottomSheet : BottomSheetDialogFragment() {
 
@@ -50,15 +53,40 @@
     }
 
     private fun redeem() {
-        val posPackage = "com.evdedor.posandroid"
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$posPackage")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$posPackage")))
+        if (!openStorePage()) {
+            showStoreUnavailable()
+            return
         }
         preferences.edit().putBoolean(AppConstants.SHOW_TRY_MOON_POS_KEY, false).apply()
         (activity as? ActionListener)?.onRefreshNavigation()
         dismiss()
+    }
+
+    /**
+     * Opens the store page of the POS app, in the store app if there is one and in a browser
+     * otherwise. Returns false when the device has neither; nothing has been started then.
+     */
+    private fun openStorePage(): Boolean {
+        val posPackage = "com.evdedor.posandroid"
+        val addresses = listOf(
+            "market://details?id=$posPackage",
+            "https://play.google.com/store/apps/details?id=$posPackage"
+        )
+        return addresses.any { openAddress(it) }
+    }
+
+    private fun openAddress(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreUnavailable() {
+        val message = preferences.getString("StoreUnavailableMsgKey", "No app on this device can open the store page")
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
